There is no cheap way to clear out a user's old uploads. A caller has to read all of that user's rows back as entities, pick the old ones, and delete them one at a time, each in its own transaction. That is wasteful, and if it stops halfway, only some of the old rows are gone. Callers holding the DAO implementation should be able to remove, in a single all-or-nothing step, every upload of one user stamped earlier than a given time, and learn how many were removed. Existing operations must behave as they do now.

The only way to remove rows from UPLOADS through this class is delete, which takes one UploadEntity and finds its row by ID. It asserts that it is not inside a suspending transaction, opens a transaction, hands the entity to __deleteAdapterOfUploadEntity, marks the transaction successful and ends it. That suits dropping one known upload, but not clearing out everything a user has left behind before some point in time.

To do such a clean-up today, a caller first needs entities to pass in, and those come from getEntitiesForUser, which turns matching rows into UploadEntity objects. The caller then compares timestamps itself and calls delete for each old one. Every row of the user is therefore materialised, including the rows that are going to stay, although delete looks a row up only by its ID. The cause is simply that no write here selects rows by anything other than ID.

Suppose user 7 has rows stamped 1000, 2000 and 3000, and everything before 2000 should go. With the present methods, the caller reads three entities back to find the one stamped 1000, then deletes it. If forty rows were old instead, there would be forty delete calls and forty transactions, and an exception at the twentieth would leave nineteen rows deleted and the rest in place. A caller could wrap the loop in an outer transaction on the database to fix that last point, but it would still load every entity first.

SQLite can do this selection itself, so I want one DELETE that matches on UserID and Timestamp. With the same three rows, deleteEntitiesForUserBefore(7, 2000) removes the row stamped 1000, keeps those stamped 2000 and 3000, and returns 1. With forty old rows it is still one statement in one transaction, and it returns 40. No UploadEntity is built along the way.

I could give the existing delete adapter a second role, but an EntityDeletionOrUpdateAdapter binds from an entity, and here there is none: I would have to invent an UploadEntity just to carry a user id and a time. Room's SharedSQLiteStatement fits better. It holds a SQL text and lends out a compiled statement through acquire and release, and the values are bound directly from the parameters. The three adapters stay as they are.

The comparison needs a definite boundary. I use a strict less-than, so a row stamped exactly at the given time is kept. That matches the word "before" in the name, and it is the safer side to err on, because a deleted upload cannot be brought back. A caller who wants the boundary row gone as well can pass a value one higher. The bound is compared as a plain number against the stored Timestamp, so it must be in the unit that callers already use for UploadEntity.timeStamp. I say so in the KDoc, because a mix-up between seconds and milliseconds would delete far too much or nothing at all. The KDoc also states that Type is ignored, since a caller may otherwise expect some kinds of upload to be spared.

The order of steps matters for clean-up. The suspending-transaction assertion comes first, before a statement is acquired, so a failed assertion has nothing to release. After acquire, binding and execution sit inside a try whose finally releases the statement. The transaction is nested inside that, with setTransactionSuccessful reached only when executeUpdateDelete returns normally. If execution throws, endTransaction rolls the deletion back and the statement still goes back to its owner. Both parameters are bound on every call, because a statement that is lent out again must not depend on values from an earlier use.

The new method is declared on the class only, not as an override, because the UploadDao interface lives elsewhere and does not declare it. UploadDB_Impl keeps its DAO in a field typed UploadDao_Impl, so the method is reachable there. Code that knows only UploadDao would probably need the interface to gain a matching member later, which can be done separately. The constructor is untouched, so UploadDao_Impl(this) keeps compiling, and the table itself does not change.

Two comments need to keep pace. The header says that each write method wraps one adapter call, which would no longer cover every write, so it has to mention the prepared statement too. The class KDoc explains how update and delete find their row, and it should also say how this removal picks its rows.

A test should insert rows for two users with timestamps below, at and above the bound, then check that only the first user's lower rows disappear and that the returned count matches. It should also cover a user with nothing old enough, where the result is 0 and every row remains. A second call with a different user and bound would confirm that the reused statement takes the new values.

@@ -1,6 +1,7 @@
 /*
  * Three statement adapters hold the insert, update and delete SQL and share bindEntity for the
- * five column values. Each write method wraps one adapter call in its own transaction, and
+ * five column values. A separate prepared statement removes a user's older rows in one go. Each
+ * write method wraps one adapter or prepared statement call in its own transaction, and
  * getEntitiesForUser reads matching rows back into UploadEntity objects. Every call runs
  * synchronously and first asserts that it is not inside a suspending transaction.
  */
@@ -11,13 +12,15 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 
 /**
  * Room DAO over the UPLOADS table. An entity with id 0 gets a new autoincrement ID on insert;
- * update and delete find the row by ID.
+ * update and delete find the row by ID. deleteEntitiesForUserBefore takes no entity and picks its
+ * rows by UserID and Timestamp instead.
  */
 class UploadDao_Impl(
   @JvmField val __db: RoomDatabase,
@@ -55,6 +58,13 @@
       // delete.
       statement.bindLong(1, entity.id.toLong())
     }
+  }
+
+  private val __preparedStmtOfDeleteEntitiesForUserBefore = object : SharedSQLiteStatement(__db) {
+    // The comparison is strict, so a row stamped exactly at the bound is kept. With a bound of
+    // 2000, a row stamped 1999 goes and one stamped 2000 stays.
+    public override fun createQuery(): String =
+        "DELETE FROM `UPLOADS` WHERE `UserID` = ? AND `Timestamp` < ?"
   }
 
   // Bind indexes 1 to 5 follow the column order of the INSERT and UPDATE texts.
@@ -137,4 +147,33 @@
       __db.endTransaction()
     }
   }
+
+  /**
+   * Deletes every row of [userId] whose Timestamp is lower than [timeStamp] and returns the number
+   * of rows deleted, which is 0 when none is old enough. Either all of these rows go or, if the
+   * statement throws, none of them.
+   *
+   * [timeStamp] must be in the same unit as UploadEntity.timeStamp, because the two are compared
+   * as plain numbers. Type is not looked at, so uploads of every type are deleted.
+   */
+  public fun deleteEntitiesForUserBefore(userId: Int, timeStamp: Long): Int {
+    __db.assertNotSuspendingTransaction()
+    val _statement: SupportSQLiteStatement = __preparedStmtOfDeleteEntitiesForUserBefore.acquire()
+    try {
+      // The same compiled statement may serve many calls, so both values are bound every time.
+      _statement.bindLong(1, userId.toLong())
+      _statement.bindLong(2, timeStamp)
+      __db.beginTransaction()
+      try {
+        val _result: Int = _statement.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+        return _result
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      // Handing the statement back even after a failure lets the next call acquire it again.
+      __preparedStmtOfDeleteEntitiesForUserBefore.release(_statement)
+    }
+  }
 }
